Clicking Find in the reader-path dialog re-applies the executable filter to the shared file chooser up to three times per click. Every time this happens the chooser is probably told to reload the current directory. On large folders or network drives the dialog opens sluggishly. Find should do this work at most once per click, and not at all when the executable filter is already active.

Today findFile calls getFileChooser three times: once to show the dialog, once to test the selected file for null, and once to read its path. getFileChooser always ends with fileChooser.setFileFilter(new TaxMeExeFileFilter()). Each call hands the chooser a fresh filter instance that is never equal to the previous one. So every call fires a filter-change property event. The look-and-feel most likely answers that event by rescanning the current directory. One Find click therefore costs up to three directory listings, two of them after the dialog has already closed. A second Find click in the same dialog rescans again even though the executable filter is still in place.

I could create the filter once in a field and always set that same instance. That needs a new field and still leaves the three lookups in findFile. The comment in getFileChooser says the filter is set on every call so it comes back if other code changed it between two clicks. An instanceof test on the chooser's current filter keeps that guarantee directly. If the active filter is not a TaxMeExeFileFilter, a new one is installed as before. If it already is one, nothing is set and no event fires. restorDefaultProperties installs a TaxMeFileFilter, so after OK or Cancel the next use of the shared chooser still gets the executable filter applied again. In findFile I fetch the chooser once into a local and read getSelectedFile once into a File, which is already imported.

Take two Find clicks in one dialog whose chooser starts with a TaxMeFileFilter. Today the first click sets three filters and the second click sets three more, giving six change events. With the new lines the first click sets one filter and the second click sets none. Now suppose other code swapped in a different filter between the clicks. Then the second click sets one filter again, as the comment promises.

There is one side effect. The old post-dialog getFileChooser calls installed a new filter, and JFileChooser drops a selected file that the newly set filter does not accept. If the chooser lets the user switch to another filter and pick a non-executable, the old code probably discarded that choice, which was never a deliberate check. The new code puts that path into the text field. The approve-and-not-null condition itself stays the same. A cancelled dialog, or one with no selected file, still leaves the typed path untouched.

The first-call capture of defaultFilter and taxPath, and the files-only selection mode, are untouched. setFileChooser and the callers that construct the dialog with a frame owner see no difference. A test should pin down that two consecutive findFile calls with the executable filter already active fire no FILE_FILTER_CHANGED_PROPERTY event. It should also check that a foreign filter set between calls is replaced by a TaxMeExeFileFilter.

@@ -167,12 +167,14 @@
 	 */
 	protected void findFile() {
 		// The field changes only when the user approves and the chooser holds a selected file;
-		// otherwise the typed path is kept.
-		if( this.getFileChooser().showOpenDialog(this) == JFileChooser.APPROVE_OPTION
-				&& this.getFileChooser().getSelectedFile() != null ) {
-			this.getJTextField1().setText(this.getFileChooser()
-          .getSelectedFile()
-          .getAbsolutePath());
+		// otherwise the typed path is kept. The chooser is looked up once per click, so the
+		// filter check in getFileChooser runs once and not again after the dialog has closed.
+		OpenFileChooser chooser = this.getFileChooser();
+		if( chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ) {
+			File selected = chooser.getSelectedFile();
+			if( selected != null ) {
+				this.getJTextField1().setText(selected.getAbsolutePath());
+			}
 		}
 	}
 
@@ -195,9 +197,12 @@
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
 
-		// Set on every call, so the executable filter is applied again even if other code changed
-		// the filter between two Find clicks.
-		fileChooser.setFileFilter(new TaxMeExeFileFilter());
+		// Checked on every call, so the executable filter is applied again if other code changed
+		// the filter between two Find clicks; when it is already active nothing is set, which
+		// spares the filter-change event and the directory rescan it triggers.
+		if( !(fileChooser.getFileFilter() instanceof TaxMeExeFileFilter) ) {
+			fileChooser.setFileFilter(new TaxMeExeFileFilter());
+		}
 
 		return fileChooser;
 	}
